The title bar loses its button actions whenever a button is hidden and later shown again. Hiding the back or right button throws away the click listener it had. Showing it again with a new icon brings back a visible button that does nothing when tapped. A programmatic back click also does nothing after the back button has been hidden and shown again.

A button that is shown again should keep responding with the last listener it was given, unless the host sets a different one. While a button is hidden, it should stay inert.

Today `hideRightButton`, `hideLeftButton` and `hideLRButton` each set their layout to GONE and also call `setOnClickListener(null)` on it. The matching show methods are `setRightBtn` and `setBackImg`. They only make the layout VISIBLE and change the icon. Nothing in the manager remembers which listener the host gave earlier, so once a hide has run, that listener is gone for good.

The comment above `hideRightButton` even says so: showing the button again needs a fresh `setRightClickListener` call. That pushes the bookkeeping onto every caller. The web container uses this manager exactly this way. It calls `setRightBtn`, `setBackImg`, the hide methods and `backPerformClick` separately. A page that hides the right button and a later page that shows it with only `setRightBtn` ends up with a dead button.

Take this sequence: `setRightClickListener(L)`, then `hideRightButton()`, then `setRightBtn(icon)`. At present the right layout ends up visible with a null listener, and a tap does nothing. For the back side, take `setLeftClickListener(B)`, `hideLeftButton()`, `setBackImg(icon)`, `backPerformClick()`. At present `performClick` finds no listener and `B` never runs. So a hardware-back path that relies on `backPerformClick` silently stops working.

I will keep the last left and right listeners in two new fields next to the cached views. `setLeftClickListener` and `setRightClickListener` store the listener and still attach it immediately, exactly as now. Callers that set a listener while a button is hidden still get the same `performClick` behaviour as today. The hide methods keep their current code: GONE plus a null listener on the layout. A hidden button therefore stays inert, and `backPerformClick` still invokes nothing while the back button is hidden. The only new behaviour is in the show methods: `setBackImg` and `setRightBtn` attach the stored listener again when they make the layout visible.

I considered the alternative the code half suggests: have the hide methods stop clearing the listener, as `hideRightTwo` already does. I rejected it because it would change what `backPerformClick` does after `hideLeftButton`. The host would suddenly run its back action while the button is hidden, which is a behaviour change callers did not ask for. Restoring on show keeps the hidden state exactly as it is and only repairs the re-show path.

One Android detail matters here. `setOnClickListener` marks the view clickable even when given null. Reattaching a null stored listener would make a layout that never had a listener start swallowing taps. So the show methods reattach only when a stored listener exists. If the host explicitly passes null to a setter, the stored value becomes null and re-showing leaves the layout as the hide left it. `setBackImgSource` changes only the icon and does not touch visibility, so it needs nothing. The second-right pair keeps its own behaviour because `hideRightTwo` never drops its listener.

Comments that the new behaviour makes false must be updated: the one in `setBackImg`, the one in `hideRightButton` about needing a fresh call, and the one in `backPerformClick`. I will also note on `hideLeftButton` and `hideLRButton` that the stored listener survives the hide. Every existing call from the container still compiles and gets the same result in every sequence that does not hide and then re-show a button.

With the new lines, the first example leaves the right layout visible with `L` attached, so a tap runs `L`. The second example reattaches `B` in `setBackImg`, so `backPerformClick()` runs `B`. A test should pin down both sequences. It should also check that `backPerformClick()` between `hideLeftButton()` and `setBackImg` still invokes nothing. Finally, it should check that a listener replaced with `setRightClickListener(M)` while the button is hidden is the one attached after `setRightBtn`.

@@ -29,6 +29,10 @@
     TextView mTitleText;
     ImageView mRightText;
     RelativeLayout mRightLayout;
+
+    /*按钮监听,隐藏后再次显示时恢复*/
+    View.OnClickListener mLeftListener;
+    View.OnClickListener mRightListener;
 
     /*二级菜单*/
     RelativeLayout mTwoRightLayout;
@@ -77,9 +81,13 @@
      * @param resId
      */
     public void setBackImg(int resId){
-        // The whole back layout is made visible, not just the icon, so the larger tap area becomes
-        // clickable again after hideLeftButton.
+        // The whole back layout is made visible, not just the icon, and the listener last given to
+        // setLeftClickListener is attached again, so the larger tap area works again after
+        // hideLeftButton or hideLRButton without a fresh setLeftClickListener call.
         mBackLayout.setVisibility(View.VISIBLE);
+        if(mLeftListener!=null){
+            mBackLayout.setOnClickListener(mLeftListener);
+        }
         mBackImg.setImageResource(resId);
     }
 
@@ -89,6 +97,11 @@
      */
     public void setRightBtn(int resId){
         mRightLayout.setVisibility(View.VISIBLE);
+        // The listener last given to setRightClickListener is attached again, so a button shown
+        // after hideRightButton or hideLRButton responds without a fresh listener call.
+        if(mRightListener!=null){
+            mRightLayout.setOnClickListener(mRightListener);
+        }
         // The right icon is set as a background rather than an image source, so it stretches to
         // the view's bounds.
         mRightText.setBackgroundResource(resId);
@@ -98,6 +111,7 @@
      * 设置监听事件
      */
     public void setRightClickListener(View.OnClickListener listener){
+        mRightListener=listener;
         mRightLayout.setOnClickListener(listener);
     }
 
@@ -105,6 +119,7 @@
      * 设置监听事件
      */
     public void setLeftClickListener(View.OnClickListener listener){
+        mLeftListener=listener;
         mBackLayout.setOnClickListener(listener);
     }
     /***
@@ -112,8 +127,8 @@
      */
     public void hideRightButton(){
         mRightLayout.setVisibility(View.GONE);
-        // Clearing the listener along with hiding means showing the button later through
-        // setRightBtn needs a fresh setRightClickListener call.
+        // The listener is detached while hidden but stays stored, so setRightBtn attaches it
+        // again when the button is shown.
         mRightLayout.setOnClickListener(null);
     }
     /**
@@ -142,6 +157,7 @@
      */
     public void hideLeftButton(){
         mBackLayout.setVisibility(View.GONE);
+        // Detached while hidden; setBackImg attaches the stored listener again.
         mBackLayout.setOnClickListener(null);
     }
     /***
@@ -150,6 +166,7 @@
     public void hideLRButton(){
         mBackLayout.setVisibility(View.GONE);
         mRightLayout.setVisibility(View.GONE);
+        // Detached while hidden; setBackImg and setRightBtn attach the stored listeners again.
         mBackLayout.setOnClickListener(null);
         mRightLayout.setOnClickListener(null);
     }
@@ -157,7 +174,7 @@
     /*手动触发点击*/
     public void backPerformClick(){
         // Runs whatever listener setLeftClickListener attached to the back layout; after
-        // hideLeftButton or hideLRButton that listener is gone and nothing is invoked.
+        // hideLeftButton or hideLRButton nothing is invoked until setBackImg shows the button again.
         mBackLayout.performClick();
     }
 
